Renewing a session leaves the caller holding two of them: the renewed one and the old one, whose native handle stays allocated until it is closed separately. Callers that simply swap sessions can easily forget that step and leak a handle on each renewal. Let a caller ask for the old session to be closed as part of renewing. If renewal fails, the old session must stay open. If only the closing fails, log it and still return the renewed session. Plain renewal keeps behaving as it does today.

Today `renew(request)` logs, passes the current handle to `bridge.renew`, and wraps the handle it gets back in a new `Session` with the same bridge and the same `cancellationTokenSource`. The comment inside it says outright that the current `Session` is not closed, so the caller owns both. That suits a caller who still has work running on the old session. For one who only replaces a stored session, it means an extra step that nothing enforces, and the old native handle stays allocated if the step is missed.

I want closing the old session to be something the caller asks for, not the new default. Existing callers may close the old session themselves after renewing, or keep using it for a while. If `renew(request)` started closing it, the former would free the same handle twice and the latter would pass a freed handle to the bridge. So the choice becomes a second overload with a `closeCurrent` parameter. I prefer that to a default value on the existing function, because a default parameter changes the compiled signature and would break callers already built against the library.

The order matters. The new overload calls the existing `renew(request)` first and closes only once that has returned. If `bridge.renew` throws, the exception leaves the function before `close()` is reached, and the caller still has an open session to retry with. Closing first cannot work, since `bridge.renew` needs the current handle.

The harder case is a renewal that succeeds followed by a `close()` that fails. `close()` is declared to throw `IOException`. Letting that escape would throw away the only reference to the renewed `Session`, which would leak the new handle, and the old credentials are probably no longer good for another renewal. Closing the renewed session and rethrowing would avoid the leak but still leave the caller with nothing usable. So I catch `IOException`, log it at `INFO` with its message, and return the renewed session. Only that declared type is caught, so any other exception still propagates.

Take a session with handle 7 whose renewal yields handle 9. With `renew(request)`, the caller gets the session for 9 and handle 7 stays allocated, both now and afterwards. With `renew(request, closeCurrent = false)` the result is the same. With `renew(request, closeCurrent = true)`, handle 7 goes to `bridge.free` after 9 exists, and the session for 9 is returned. If `bridge.free(7)` throws an `IOException` with the message "busy", the log says "close after renew failed: busy" and the caller still receives the session for 9.

Two consequences deserve comments. After `closeCurrent = true` the old session has already been through `close()`, so wrapping it in `use` or closing it again would free handle 7 twice; the comment in `close()` should say so. Clients are also created from the handle of the session they are called on, so they do not move over to the renewed one. A caller who closes the old session has to create clients again from the returned one, and I note that beside the client functions. The header comment on renewal needs the new option as well.

A test with a fake `JniSession`, if that class can be faked, should pin down four things: the one-argument call never frees the old handle; `closeCurrent = true` frees it exactly once and only after the renewal; a failing renewal frees nothing; and an `IOException` from `bridge.free` still yields the renewed session.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native session handle held through a JniSession bridge: each method logs a message
  * tagged with the handle's log id, then passes the handle to the bridge. Renewing yields a second
- * Session sharing the bridge and cancellation token source, and two extension functions build
+ * Session sharing the bridge and cancellation token source, and closes the first one when the
+ * caller asks for it. Two extension functions build
  * Drive and Photos clients from the handle through factory.
  */
 package me.proton.drive.sdk
@@ -32,7 +33,8 @@
     override fun close() {
         log(DEBUG, "close")
         // The handle is freed before SdkNode's own close runs, so after this it must not reach
-        // end, renew or client creation.
+        // end, renew or client creation. Renewing with closeCurrent also ends up here, so the
+        // caller must not close this Session a second time afterwards.
         bridge.free(handle)
         super.close()
     }
@@ -45,11 +47,33 @@
     suspend fun renew(request: SessionRenewRequest): Session {
         log(DEBUG, "renew")
         // The current Session is not closed here, so the caller owns both it and the returned one.
+        // The overload with closeCurrent is for callers that only want to keep the returned one.
         val handle = bridge.renew(this.handle, request)
         return Session(handle, bridge, cancellationTokenSource)
     }
+
+    /**
+     * Renews this session and, if [closeCurrent] is true, closes it once the renewed one exists.
+     *
+     * When renewing fails, this session is left open and still belongs to the caller. When only
+     * closing fails, the failure is logged and the renewed session is returned all the same.
+     */
+    suspend fun renew(request: SessionRenewRequest, closeCurrent: Boolean): Session {
+        val renewed = renew(request)
+        if (closeCurrent) {
+            try {
+                close()
+            } catch (error: IOException) {
+                // Throwing here would lose the only reference to the renewed Session.
+                log(INFO, "close after renew failed: ${error.message}")
+            }
+        }
+        return renewed
+    }
 }
 
+// Clients are created from the handle of the Session they are called on and do not move to a
+// renewed one. After renewing with closeCurrent, create them again from the returned Session.
 suspend fun Session.protonDriveClientCreate(): ProtonDriveClient = factory(JniProtonDriveClient()) { client ->
     InteropProtonDriveClient(client.createFromSession(handle), client, this@protonDriveClientCreate)
 }
